When the first page of messages fails to load, the loading dialog closes and the message centre stays blank. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. Please show a short notice in the list area in that case, and let the user tap it to request the first page again, with the same loading dialog as on opening. If the retry fails, the notice should stay usable. Failures while loading later pages, and a first page that comes back empty, should behave as they do now.

The weak spot is the failure path of the very first request. onError clears loading, dismisses the dialog when withLoading is true, and then calls adapter.loadMoreFail() whatever page was asked for. That call makes sense when there are already items above a footer, because the footer can carry the error. On the first page there are none: initRecyclerView creates the adapter with null data, so the list is still empty when the error arrives.

As I understand BaseQuickAdapter, its load-more footer only counts as a row once there is data, so loadMoreFail() on an empty list draws nothing. The comment in onError says that the next load-more request retries the same page, but with no rows to scroll there is probably never such a request. The empty view does not help either, since addEmptyView is called from onNext when page is 1 and not from onError. The user sees the dialog go away and a blank area remain.

A concrete case shows it. The user opens the screen with no connection: onCreate calls loadMessages(true), page is 1, and the request ends in onError. Today loading becomes false, the dialog closes, loadMoreFail() runs against an empty list, and that is the end of it. With the new behaviour the same input takes the page == 1 branch, and the list area reads "Messages could not be loaded. Tap to try again." A tap calls loadMessages(true), so the dialog comes back and page 1 is requested once more.

The second case is a failure further down. Say page 1 has arrived with items and page is now 2. A failing request then goes to the else branch and calls adapter.loadMoreFail() exactly as it does today. I want that path untouched, because the footer is the right place for an error when the user is reading a list that is already filled.

I use page == 1 as the test rather than withLoading. Both would pick the same requests at present, but they mean different things: withLoading says whether a dialog is up, while page says whether anything has been loaded. onNext already uses page == 1 to decide on the empty view, so the two callbacks end up asking the same question. The existing comment also states that page and noMore stay as they were on failure, which is what a retry needs; there is nothing to reset before asking again.

For the notice itself I considered a toast and a separate error layout. A toast disappears and leaves the same blank screen behind, with nothing to tap. A layout in the activity's XML would need its own show and hide logic next to the adapter's. The adapter already has a slot for a view that appears when the list is empty, and the class already fills that slot with a full-size centred TextView, so I reuse it. The text view creation moves into createFullSizeText, and both addEmptyView and showFirstLoadFailed use it; the empty case passes the same text literal as before, so its view is built the same way.

There is one difference between the two paths. On success, showMessages follows addEmptyView, and according to the comment there setNewData runs for an empty first page, so the list gets refreshed. On failure nothing of the kind happens. Setting the view the first time may notify the list by itself, depending on the library version, but I do not want to lean on that, so showFirstLoadFailed calls adapter.notifyDataSetChanged() after setEmptyView. With no items in the list, that costs practically nothing.

The notice also has to go away again. When the retry succeeds, page is still 1, so onNext calls addEmptyView before the data is shown, and that swaps the notice and its click listener for the ordinary empty view. If the reply holds messages they take over the list; if it is empty the user gets the same plain view as on a normal empty first load. I extend the comment at that spot, because the order now matters for two reasons and somebody tidying up should know both.

Repeated taps need a guard. The notice stays in place while the retry is running, and although the loading dialog probably blocks touches, I would rather not depend on how it is configured. retryListener therefore returns at once when loading is true. Since onError sets loading to false before the notice is put up, the guard never swallows the first tap after a failure, and a second failure simply installs a new notice with the same listener.

The retry passes true to loadMessages, because the user has just acted on a screen with nothing in it, and the dialog is the only sign that something is happening. That makes the comment in onCreate wrong, as it says that only the first load shows the dialog, so I reword it to cover the retry as well. The wording of the notice sits in a constant at the top of the class. A string resource would suit translation better, but that lies outside this class, and which language the rest of the interface uses still has to be checked.

Nothing changes for whoever opens the screen. The notification helper starts it with a plain intent carrying only the new-task flag, and no new extra is required. The back button's binding calls back(), which I leave alone. The new listener and methods are internal to the activity.

A test should pin down four things with a faked reply. A failed first request shows the notice; tapping it issues exactly one more request for page 1, and a second tap during that request issues none. A successful retry leaves no notice behind, whether the reply is empty or filled. A failure with page at 2 still ends in loadMoreFail() and leaves the items already shown in place.

@@ -47,6 +47,11 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Shown in the list area when page 1 could not be loaded; tapping it requests the page again.
+     */
+    private static final String FIRST_LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again.";
+
     @BindView(R.id.ctoolbar_message_center)
     CollapsingToolbarLayout cToolbar;
     @BindView(R.id.toolbar_message_center)
@@ -93,8 +98,8 @@
         // Cuts off the surrounding brackets that Arrays.toString adds.
         msgTypeQuery = msgTypeQuery.substring(1, msgTypeQuery.length()-1);
         initRecyclerView();
-        // Only this first load shows the loading dialog; load-more requests rely on the adapter's
-        // footer instead.
+        // Only this first load, and a retry of it after a failure, show the loading dialog;
+        // load-more requests rely on the adapter's footer instead.
         loadMessages(true);
     }
 
@@ -126,6 +131,21 @@
         }
     };
 
+    /**
+     * Set on the notice that replaces the empty view after page 1 has failed.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The notice stays in place while the retry runs, so further taps are ignored until
+            // the reply is in.
+            if (loading) {
+                return;
+            }
+            loadMessages(true);
+        }
+    };
+
     private void initRecyclerView() {
         // Null data starts the adapter with an empty list; the layout id is not used for items
         // because onCreateDefViewHolder is overridden.
@@ -141,11 +161,31 @@
      * empty.
      */
     private void addEmptyView() {
+        adapter.setEmptyView(createFullSizeText(""));
+    }
+
+    /**
+     * Puts a tappable notice in the place of the empty view after page 1 has failed. No data is
+     * set on that path, so the adapter is notified here to draw the notice.
+     */
+    private void showFirstLoadFailed() {
+        int padding = ApkInstaller.dpToPx(this, 15);
+        TextView tv = createFullSizeText(FIRST_LOAD_FAILED_TEXT);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setOnClickListener(retryListener);
+        adapter.setEmptyView(tv);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full-size centred TextView used for both the empty view and the failure notice.
+     */
+    private TextView createFullSizeText(String text) {
         TextView tv = new TextView(this);
-        tv.setText("");
+        tv.setText(text);
         tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(tv);
+        return tv;
     }
 
     private void showMessages(List<HMessage> messages) {
@@ -194,7 +234,8 @@
                         loading = false;
                         if (withLoading) dismissLoading();
                         // The empty view is set before showMessages so that an empty first page
-                        // displays it when setNewData runs.
+                        // displays it when setNewData runs. It also replaces the failure notice
+                        // left by an earlier attempt.
                         if (page == 1) {
                             addEmptyView();
                         }
@@ -205,9 +246,14 @@
                     public void onError(Throwable e) {
                         loading = false;
                         if (withLoading) dismissLoading();
-                        // page and noMore stay as they were, so the next load-more request retries
-                        // the same page.
-                        adapter.loadMoreFail();
+                        // page and noMore stay as they were, so the same page is requested again,
+                        // by a tap on the notice for page 1 or by the next load-more request.
+                        if (page == 1) {
+                            // The list has no items yet, so there is no footer to show the error.
+                            showFirstLoadFailed();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
